When the server withdraws an entry from the blocked-resource list, the app goes on blocking it for as long as the process lives. A refresh replaces the saved list with the latest one, but the set held in memory only ever grows, so the two disagree until a restart. After a refresh with a non-empty list, anything the previously saved list held and the new one lacks should stop being blocked at once. Blocked entries that never came from a saved list must stay, and the saved format and the ad counters must not change.

The response handler does two things with a non-empty list. It writes the list to `misc_prefs` under `prefBlockedResSet`, replacing whatever was there, and then calls `addAll` on `BlockResManager.blockedSet`. The first is a replacement and the second is a union, so the two copies drift apart the first time the server takes something off its list. The comment above the `addAll` says as much: items missing from a newer list stay in memory even though the stored set was replaced.

Take a saved list of a, b and c, and a memory set that holds those three plus x, which got there some other way. The server now answers with b, c and d. Under the present lines the saved set becomes b, c, d, while memory becomes a, b, c, d, x. The server has let go of a, the preferences agree, and the running app still treats it as blocked. A process that later fills its memory set from the preferences would not have a, so the same install gives different answers before and after a restart.

The obvious remedy is to clear the memory set and fill it from the reply, or to call `retainAll` with the new list. I don't want either. `blockedSet` is a shared static on another class, and this handler may not be its only source; in the example both would lose x. Clearing also opens a short window in which nothing is blocked, which matters if another thread reads the set at that moment.

What I can remove safely is what the server itself put there earlier and no longer lists. The previously saved set is the record of that, because every non-empty reply overwrites it in full. So the withdrawn entries are the old saved set minus the new list. In the example that is a, b, c minus b, c, d, which leaves just a. Memory gains d, loses a, and ends as b, c, d, x. The saved set ends as b, c, d, exactly as it does today.

Keeping the last list in a field would avoid the read, but it does not fit how the class is used. The refresh task enqueues a new `KeyValueStore` for each request, so an instance field would always start empty. A static field would survive between requests but would know nothing at the first refresh after a start, which is probably when most withdrawals arrive. The preferences already hold the answer across both cases.

Order matters here. The old set has to be read before the new one is written, since `apply()` updates the in-memory view of the preferences straight away and a later read would return the new list. The difference would then always be empty and the feature would silently do nothing. I compute the withdrawn set first, then store, then touch memory, and I leave a comment saying why.

`getStringSet` has its own trap: the set it returns must not be modified by the caller. I copy it into a fresh `HashSet` before doing anything with it, and the subtraction works on a copy as well. When nothing has been saved yet, the default is an empty set, so the first refresh ever withdraws nothing and memory simply gains the reply, as now. A reply identical to the saved list also gives an empty difference and removes nothing.

On the memory side I keep the existing `addAll` with the same argument and follow it with `removeAll` on the withdrawn set. The two sets cannot overlap, so the final content does not depend on the order, and an entry that remains on the list is never absent in between. One case deserves a thought: if an entry was both on the server's list and blocked for a separate local reason, withdrawing it drops it from memory too, because the set keeps no origin. I accept that, since the server's list is the only source this handler knows about.

Below API 26 the writes go through `PrefsCache`, and that must stay so. I read through the ordinary `misc_prefs` preferences on every level, which matches how the ad frequency code reads its counters without looking at the API level. Whether a value handed to `PrefsCache` can be read there immediately still has to be checked. If it lags, an entry withdrawn soon after it was first received could be missed, and the result for that entry would be no worse than today.

With a reader joining two writers, the code that opens `misc_prefs` would appear three times. I give it one private method, and `persistInt` uses it on its API 26 path. The preference name, the mode, the application context and the null check are the same, and the version branch above it is untouched, so the counters go to the same place under the same keys. The file name and the list's key become constants, because a reader and a writer that disagreed on either would break the comparison without any error.

I leave empty replies alone. The handler acts only on a non-empty list, as the header states, so an empty answer never wipes earlier data. The consequence is that withdrawing the very last entry has no effect until some other entry is listed, but telling a deliberate empty list from a faulty one is a question for the server, not for this handler. The header does need new wording, since it describes the memory step as a plain merge.

For tests, the subtraction is a small package-private static method that needs only plain sets. It should be pinned with a, b, c against b, c, d giving a, with identical lists giving nothing, with an empty earlier list giving nothing, and with a check that the earlier set is not altered. A test of the whole handler should seed the saved set and the memory set including x, deliver the reply, and assert that a is gone, d is present and x survives. Running a second reply through a new instance would guard the choice of the preferences over a field.

@@ -2,9 +2,10 @@
  * Holds static ad-log helpers and the app-scoped storage used to persist values into the
  * "misc_prefs" preferences. It also acts as the Retrofit callback for the blocked-resource
  * request. On a successful response with a non-empty list, the list is saved as a string set and
- * merged into the in-memory BlockResManager set. On API levels below 26, every write goes through
- * PrefsCache instead of SharedPreferences directly. A failure or a null body only produces a log
- * line.
+ * its entries are added to the in-memory BlockResManager set. Entries that the previously saved
+ * list held and the new one lacks are taken out of the in-memory set; entries that never came from
+ * a saved list are left alone. On API levels below 26, every write goes through PrefsCache instead
+ * of SharedPreferences directly. A failure or a null body only produces a log line.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 import com.norsalix.art.request.ResultData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 
 public final class KeyValueStore implements Callback {
+    private static final String PREFS_NAME = "misc_prefs";
+    // Holds the latest non-empty blocked list, which the next refresh is compared against.
+    private static final String KEY_BLOCKED_RES = "prefBlockedResSet";
+
     public final PaintingApplication application;
 
     public KeyValueStore(PaintingApplication app) {
@@ -48,6 +54,14 @@
         AppLog.debug("AdSystem", "AdSystem adId=" + adId + " state=" + AdStates.nameOf(state) + " message=" + msg);
     }
 
+    private SharedPreferences openMiscPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE. The application context is used so the preferences do
+        // not depend on any activity's lifetime.
+        SharedPreferences sharedPreferences = this.application.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        KotlinSupport.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
     public void persistInt(int val, String str) {
         Context application = this.application;
         KotlinSupport.checkNotNullParameter(application, "context");
@@ -57,11 +71,7 @@
             PrefsCache.putInt(val, str);
             return;
         }
-        // Mode 0 is Context.MODE_PRIVATE. The application context is used so the preferences do
-        // not depend on any activity's lifetime.
-        SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-        KotlinSupport.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openMiscPrefs().edit();
         editor.putInt(str, val);
         // apply() commits in the background and reports no success or failure.
         editor.apply();
@@ -95,19 +105,35 @@
         // putStringSet needs a Set, so the list is copied into a HashSet, which also drops
         // duplicate entries.
         HashSet blockedSet = ListUtils.toHashSet((Iterable) blockedRes.getBlockedList());
-        Context application = this.application;
+        // The earlier list must be read before it is overwritten. It is the only record of which
+        // in-memory entries came from the server.
+        HashSet<String> withdrawnSet = findWithdrawn(readStoredBlockedSet(), blockedSet);
+        replaceStoredBlockedSet(blockedSet);
+        // Only withdrawn entries leave the in-memory set, so entries from any other source stay.
+        BlockResManager.blockedSet.addAll((Collection) blockedRes.getBlockedList());
+        BlockResManager.blockedSet.removeAll(withdrawnSet);
+    }
+
+    // Returns the entries of the earlier list that the latest one lacks. Neither argument is
+    // modified.
+    static HashSet<String> findWithdrawn(Collection<String> earlier, Collection<?> latest) {
+        HashSet<String> withdrawnSet = new HashSet<>(earlier);
+        withdrawnSet.removeAll(latest);
+        return withdrawnSet;
+    }
+
+    private HashSet<String> readStoredBlockedSet() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(openMiscPrefs().getStringSet(KEY_BLOCKED_RES, Collections.<String>emptySet()));
+    }
+
+    private void replaceStoredBlockedSet(HashSet blockedSet) {
         if (Build.VERSION.SDK_INT < 26) {
-            PrefsCache.putValue("prefBlockedResSet", blockedSet, PrefsCache.getPrefs("misc_prefs"));
-        } else {
-            SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-            KotlinSupport.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // On this path the stored set is replaced by the latest list.
-            editor.putStringSet("prefBlockedResSet", blockedSet);
-            editor.apply();
+            PrefsCache.putValue(KEY_BLOCKED_RES, blockedSet, PrefsCache.getPrefs(PREFS_NAME));
+            return;
         }
-        // The in-memory set only gains entries here. Items missing from a newer list stay in
-        // memory even though the stored set was replaced.
-        BlockResManager.blockedSet.addAll((Collection) blockedRes.getBlockedList());
+        SharedPreferences.Editor editor = openMiscPrefs().edit();
+        editor.putStringSet(KEY_BLOCKED_RES, blockedSet);
+        editor.apply();
     }
 }
